Each time a row is bound, for example while scrolling, the travels list creates two new click listeners, even though a recycled row already has working ones. Binding should allocate nothing for click handling. Taps should also report the row's current position, so that an owner using item-level notifications (such as notifyItemRemoved) gets correct indices without rebinding every row. Taps made while a position cannot be determined should be ignored.

Today onBindViewHolder ends by creating two anonymous View.OnClickListener objects, one for item_create_trvaels_delete and one for item_create_trvaels_update. Each captures the bind-time position, and the update one also captures createImageModule. Binding is the adapter's hot path: RecyclerView calls it for every row that scrolls into view and again on every refresh. So each bind allocates two objects whose only job is to hold a position and a block the holder could look up for itself. The comment above that block admits the other weakness. The captured index is frozen at bind time, so the owner has to rebind everything after a removal before later taps report correct indices.

The fix is to attach both listeners once, in onCreateViewHolder, where the holder is created. Each listener asks the holder for getAdapterPosition() when tapped. The update listener reads the block from list at that position instead of holding a copy captured at bind time. Keeping per-bind listeners and only caching them per position would still need a map lookup on every bind and would not fix the stale index, so it is worse on both counts. Reading the position at tap time removes the allocation and the stale capture together.

getAdapterPosition() returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is waiting for layout, so both listeners ignore the tap in that case. The update listener also checks the index against list.size(). The owner holds the list by reference and may shrink it before telling the adapter, and without this check the tap would throw. Ignoring a tap in that short window is safer than reporting an index that is about to be wrong. The bind method no longer touches the buttons, so I drop its stale-index comment. The note that the owner must notify the adapter moves to the new listeners, because a removal the adapter never hears about still leaves old positions in place. createTravelsInterface is still read at tap time, so setting it after the adapter is built keeps working as it does now.

Take a list of three blocks where the owner deletes row 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. Under the present lines, the row that was at 2 and now sits at 1 still calls delete(2), which on a two-element list removes nothing sensible or throws. Under the new lines the same tap calls delete(1). With notifyDataSetChanged the old code rebinds and reports 1 after layout, and the new code reports 1 as well, having ignored any tap made before that layout finished.

A test should pin these behaviours down. After notifyItemRemoved, a shifted row reports its new index to delete and update. update receives the same object as list.get(position). A tap while the position is NO_POSITION reaches neither callback. Scrolling a long list should show no listener allocations per bind.

@@ -49,7 +49,31 @@
     @Override
     public GoodsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_trvaels, parent, false);
-        GoodsDetailViewHolder vh = new GoodsDetailViewHolder(view);
+        final GoodsDetailViewHolder vh = new GoodsDetailViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind. The position is read
+        // when the row is tapped, so it follows item-level notifications such as notifyItemRemoved
+        // without a rebind. The owner must still notify the adapter of every change to the list,
+        // and taps made while the position is unknown (pending a full refresh) are ignored.
+        vh.item_create_trvaels_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    createTravelsInterface.delete(position);
+                }
+            }
+        });
+        vh.item_create_trvaels_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    // Update passes the block itself as well as its index, so the owner can edit it
+                    // without looking it up.
+                    createTravelsInterface.update(list.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -79,24 +103,6 @@
         if (!TextUtils.isEmpty(createImageModule.getDescription())) {
             holder.item_create_trvaels_content.setText(createImageModule.getDescription());
         }
-
-        // position is fixed at bind time, so after removing a block the owner must refresh the
-        // adapter for later taps to report current indices. For example, deleting row 0 without a
-        // refresh leaves the old row 2 reporting 2, though it is now at 1.
-        holder.item_create_trvaels_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createTravelsInterface.delete(position);
-            }
-        });
-        holder.item_create_trvaels_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Update passes the block itself as well as its index, so the owner can edit it
-                // without looking it up.
-                createTravelsInterface.update(createImageModule, position);
-            }
-        });
     }
 
     @Override
